The tenant state record stores a status, a progress value, an enabled flag, a state, a reason and an alert, but nothing ties them together. Each operation has to remember which fields belong to which step, so a record can show new work with old progress, or a finished disable that still counts as enabled. We want the record itself to carry work through starting, advancing, completing and failing, keeping these fields consistent and refusing moves that make no sense. Existing setters, stored values and the list of intermediate states must keep behaving as they do now.

The entity describes a small lifecycle, but only as loose data. `STATUS` has `NONE`, `UPDATING`, `ENABLING` and `DISABLING`, and beside it sit a progress number, an enabled flag, an alert and a change reason. The accessors begin directly after the last field, and the header comment promises only setters that chain. The rules that connect these values therefore live outside the class, in whatever operation happens to write them.

That shows in how the record is used. `TenantService` sets state, status and progress through three separate updates, and `ManageTenantStateOperation` picks `ENABLING` or `DISABLING` itself and sets the enabled flag together with the reason elsewhere. Nothing is necessarily wrong there, but each step is correct only as long as every writer remembers every field that goes with it.

A concrete case: a record is enabled, its status is `NONE` and its progress is 100 from earlier work. If a caller sets the status to `DISABLING` and nothing else, the record says that disabling is running and is 100 done. With `startWork(STATUS.DISABLING)` the same record goes to `DISABLING` with progress 0, and the enabled flag stays true, because the tenant is not disabled until the work succeeds.

Carrying that example on, `advanceProgress(40)` gives 40, and a late report of 25 leaves it at 40. `completeSwitch(reason)` then sets enabled to false, stores the reason, puts the status back to `NONE`, sets the state to `OK`, clears the alert and sets progress to 100. Someone reading the record after either step sees a combination of values that can really occur.

I want this on the entity and not in a new helper, because all the fields involved are its own and the enum next to them already carries small questions about its constants. The alternative is to make the existing setters clever, for instance to let a status change reset progress. I reject that: current callers set these fields one at a time and in their own order, and a hidden side effect would change what they get. The setters stay plain assignments and the lifecycle methods are an addition beside them.

The enum needs two questions answered. `isWork()` is true for everything except `NONE`, and `switchesEnabled()` is true for `ENABLING` and `DISABLING`. It is tempting to reuse `getIntermediateStates()` for the first, but its comment states that it holds `UPDATING` alone and that the other two are deliberately not treated as intermediate. Widening that list would alter whatever relies on it, so I leave it and give the new question its own name. The constants keep their order as well, since the tenant statistics work with the ordinal of the status.

Completion comes in two forms because the outcomes differ. An update says nothing about whether the tenant is enabled, so `completeUpdate()` leaves the flag and the reason alone. Enabling or disabling decides the flag, and the reason explains that decision, so `completeSwitch` takes the reason and writes both. A single method with a reason that is silently ignored for updates would invite mistakes. Each form checks the status first, so completing an update while `ENABLING` is running throws an `IllegalStateException` before any field is touched.

Starting needs a rule for work that is already running. Take a record at `UPDATING` with progress 60. Today a caller can put `ENABLING` over it, and the update disappears from the record with its 60 left behind. Under the new method, `startWork(STATUS.ENABLING)` fails with "Cannot start ENABLING while UPDATING is running" and the record keeps its values. Starting `UPDATING` again is allowed and goes back to 0, because an operation that was interrupted must be able to try again without someone clearing the status by hand first.

Failure is the step where the fields are easiest to get wrong. `failWork` returns the status to `NONE`, stores the given state and alert, and leaves enabled, reason and progress as they are. A disable that fails at 40 therefore leaves the tenant enabled with progress 40, which tells a reader how far it got. The method refuses a null state, since the column is not nullable, and refuses `OK`, since a failure recorded as `OK` contradicts itself. The alert may be null, because its column allows that and not every failure has one to show.

The alert deserves some care. The association is owned with orphan removal, so finishing work with a different alert, or with none, deletes the previous row on flush. That is what I want for an alert from an earlier failure once the work succeeds. If alerts unrelated to this work are also stored on the record, a completion would remove them too, and that still has to be checked before any operation moves over. Starting work keeps the old state and alert until the new result is known, so a retry does not hide the last failure too early.

Progress gets a range of 0 to 100 through two constants. Nothing in the column says what unit it holds, so a percentage is my inference, though it is probably right for a progress value shown to users. The range is enforced only in `advanceProgress`, not in the setter, so any value written today is still accepted. Progress can be null on an instance that was given a status but no progress, and in that case the reported value is simply taken.

A fresh instance may also have no status at all, since the field has no default. `hasRunningWork()` treats that as no work, so `startWork` succeeds on it and the advancing, completing and failing methods refuse it. I do not add defaults to the fields: that would alter what a new record holds before its creator fills it in. The change status also stays outside these methods. The discovery service is what resets it to `NONE`, so finishing work on our side is probably not enough to say that a pending creation or change has been settled.

No column, mapping or stored value changes. The entity uses field access, so the constants and the new methods are not picked up as persistent properties. `hasRunningWork` also avoids the bean-getter form, which keeps it from looking like one more property of the record. The comments on progress, enabled and reason each gain a note on how the lifecycle treats that field, because that is where someone reaching for a plain setter will look.

Tests should pin the full path for enabling and disabling, including that the flag and reason change only at completion. They should cover an update that leaves both untouched, a failure that keeps flag and progress, a retry that restarts at 0, and a late lower progress report. The refusals matter just as much: `NONE` or null as work, different work on top of running work, progress of -1 or 101, completion in the wrong form, and failure with `OK`. Each should also assert that the record is unchanged afterwards. One check that `getIntermediateStates()` still returns only `UPDATING` guards the existing meaning.

@@ -2,7 +2,8 @@
  * Persists the lifecycle state of a record in the TenantStateInfo table: a status, a state, a
  * change status, a progress value, an enabled flag, an optional reason and an optional owned
  * Alert. Two nested enums classify the status and any pending change, and every setter except
- * setId returns the instance for chaining.
+ * setId returns the instance for chaining. The lifecycle methods move the related fields together
+ * when work on the record starts, advances, completes or fails.
  */
 package com.company.product.services.multitenancy.tenant.model;
 
@@ -63,6 +64,20 @@
         NONE, UPDATING, ENABLING, DISABLING;
 
         /**
+         * True for every constant that stands for running work, so for all but NONE.
+         */
+        public boolean isWork() {
+            return NONE != this;
+        }
+
+        /**
+         * True for the work that decides the enabled flag when it succeeds.
+         */
+        public boolean switchesEnabled() {
+            return ENABLING == this || DISABLING == this;
+        }
+
+        /**
          * The list holds UPDATING alone; ENABLING and DISABLING are not treated as intermediate
          * here.
          */
@@ -71,6 +86,12 @@
         }
     }
 
+    /**
+     * Bounds of the progress that the lifecycle methods record.
+     */
+    public static final int PROGRESS_START = 0;
+    public static final int PROGRESS_DONE = 100;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -88,12 +109,17 @@
     @Column(name = "ChangeStatus", nullable = false)
     private CHANGE_STATUS changeStatus;
 
+    /**
+     * Runs from PROGRESS_START to PROGRESS_DONE under the lifecycle methods. After a failure it
+     * keeps the value that the work had reached. The plain setter does not check the range.
+     */
     @Basic
     @Column(name = "Progress", nullable = false)
     private Integer progress;
 
     /**
      * Non-nullable Boolean column, so the field must be set before a fresh instance is flushed.
+     * Among the lifecycle methods only completeSwitch changes it.
      */
     @Basic
     @Column(name = "IsEnabled", nullable = false)
@@ -109,12 +135,103 @@
     private Alert alert;
 
     /**
-     * Nullable, so a state may be recorded without any reason.
+     * Nullable, so a state may be recorded without any reason. It explains the enabled flag, and
+     * completeSwitch records the two together.
      */
     @Basic
     @Column(name = "StateChangeReason", nullable = true)
     private MultitenancyConstants.STATE_CHANGE_REASON stateChangeReason;
 
+    /**
+     * True while the status names work that has neither completed nor failed. An instance that has
+     * no status yet has no running work.
+     */
+    public boolean hasRunningWork() {
+        return status != null && status.isWork();
+    }
+
+    /**
+     * Starts the given work at PROGRESS_START. Starting the work that is already running counts as
+     * a retry; starting different work on top of it is refused. State and alert keep the last
+     * result until the new one is known.
+     */
+    public StateInfo startWork(STATUS work) {
+        if (work == null || !work.isWork()) {
+            throw new IllegalArgumentException("Not a status that stands for work: " + work);
+        }
+        if (hasRunningWork() && status != work) {
+            throw new IllegalStateException("Cannot start " + work + " while " + status + " is running");
+        }
+        this.status = work;
+        this.progress = PROGRESS_START;
+        return this;
+    }
+
+    /**
+     * Records how far the running work has come. A late report below the recorded progress does
+     * not move it back.
+     */
+    public StateInfo advanceProgress(int reached) {
+        if (!hasRunningWork()) {
+            throw new IllegalStateException("No running work to advance, status is " + status);
+        }
+        if (reached < PROGRESS_START || reached > PROGRESS_DONE) {
+            throw new IllegalArgumentException("Progress out of range: " + reached);
+        }
+        this.progress = progress == null ? reached : Math.max(progress, reached);
+        return this;
+    }
+
+    /**
+     * Completes a running update. The enabled flag and its reason are not affected.
+     */
+    public StateInfo completeUpdate() {
+        if (STATUS.UPDATING != status) {
+            throw new IllegalStateException("No running update to complete, status is " + status);
+        }
+        this.progress = PROGRESS_DONE;
+        return finishWork(Stateful.STATE.OK, null);
+    }
+
+    /**
+     * Completes running ENABLING or DISABLING work: the enabled flag takes its new value and the
+     * reason, which may be null, is recorded with it.
+     */
+    public StateInfo completeSwitch(final MultitenancyConstants.STATE_CHANGE_REASON reason) {
+        if (status == null || !status.switchesEnabled()) {
+            throw new IllegalStateException("No running switch to complete, status is " + status);
+        }
+        this.enabled = STATUS.ENABLING == status;
+        this.stateChangeReason = reason;
+        this.progress = PROGRESS_DONE;
+        return finishWork(Stateful.STATE.OK, null);
+    }
+
+    /**
+     * Ends the running work without success. The enabled flag, its reason and the progress stay as
+     * they are; the alert may be null.
+     */
+    public StateInfo failWork(Stateful.STATE failedState, Alert cause) {
+        if (!hasRunningWork()) {
+            throw new IllegalStateException("No running work to fail, status is " + status);
+        }
+        if (failedState == null || Stateful.STATE.OK == failedState) {
+            throw new IllegalArgumentException("Not a state for failed work: " + failedState);
+        }
+        return finishWork(failedState, cause);
+    }
+
+    /**
+     * Replaces the previous alert, whose row is then deleted on flush. The change status is left
+     * alone, since the end of the work does not settle a pending change.
+     */
+    private StateInfo finishWork(Stateful.STATE outcome, Alert outcomeAlert) {
+        this.status = STATUS.NONE;
+        this.state = outcome;
+        this.alert = outcomeAlert;
+        return this;
+    }
+
     public Alert getAlert() {
         return alert;
     }
